The rate-prompt tests only cover the tenth opening of the home. The helper that brings the prompt up always forces that opening and fails outright if no prompt appears. So no test can check that the home keeps the prompt back on its earlier openings.

If the home started nagging doctors on every opening, or on the wrong one, these tests would still pass. I want the tests to be able to open the home as any chosen opening. I also want a case that pins down that the prompt appears on the tenth opening and on none of the nine before it.

Today `prompt()` does three jobs at once. It writes 9 into `key_home_open_count` so the next build of `PatientChatActivity` counts as the tenth opening. It builds the home, settles, and drains every started intent, keeping the last one aimed at `CommentTipDialog`. Then it asserts that such an intent exists and builds the dialog from it. The comment above it says the home brings the prompt up on its tenth opening. That is the timing rule the whole class rests on, yet nothing here checks it.

The cause is the fixed 9 and the `assertNotNull(tip)` inside the same helper. A test that wants to ask "does the home start the prompt on its fifth opening?" has no way to get a null back. It gets a failed assertion. It also cannot choose any opening other than the tenth.

I want an option on the helper side rather than a second copy of the loop. I plan to split `prompt()` in two.

The first half becomes a new helper, `promptIntent(int opening)`. It stores `opening - 1` as the count and builds and settles the home exactly as now. It drains the started intents with the same unchanged loop and returns the last prompt intent, or null when there was none.

`prompt()` shrinks to calling `promptIntent(10)`, asserting the result is not null, and building the dialog from it. That keeps every existing caller working the same way. The two current tests call `prompt()` and still get the dialog of the tenth opening, with the same `assertNotNull`.

I keep the "one less than the opening" arithmetic inside the helper. The existing comment explains that a stored count of 9 makes the tenth opening. Letting callers pass the opening they mean reads better than making them pass a raw stored count. Compare `promptIntent(10)` with a hypothetical `saveCount(9)`. For 10 the new helper stores 9, so the present behaviour of `prompt()` is reproduced exactly. For 9 it stores 8, and for 1 it stores 0.

I also rewrite the comment about doing this on each call. It used to say that resetting the count lets one test bring the prompt up twice. Now the helper is also called for openings that bring no prompt at all. The accurate claim is that one test can bring the home up several times.

The alternative would be a new test that copies the `saveInt`, build, settle and drain lines with a different number. That duplicates the subtle part, which is that the home's notice loads start other screens first. Two copies of that loop would drift apart.

Another option is to loosen `prompt()` so it returns null instead of asserting. That would quietly weaken the existing tests: a missing prompt would then show up later as a null pointer rather than a clear failure. I won't drop or loosen that check. So `prompt()` keeps its `assertNotNull` and only the new helper may return null.

The new test signs in the doctor as the others do. It then walks the openings 1 through 9 and asserts that `promptIntent(opening)` is null for each. The message names the opening so a failure says which one went wrong. Finally it asserts that `promptIntent(10)` is not null.

Under the present lines this check cannot even be expressed. Under the new lines, opening 9 stores 8. If the home's rule holds, it then starts no `CommentTipDialog` intent and the helper returns null. Opening 10 stores 9 and returns the prompt intent, just as `prompt()` has always seen.

Each call resets the stored count before building a fresh home, so one opening does not leak into the next. Whatever the home writes back after being built is overwritten by the next `saveInt`. The drain loop reads from the shadow of that call's own home only, so intents started by an earlier home are never counted.

There are edge cases. The earlier openings may start other screens, such as the notice loads the existing comment mentions. That does not matter, because the loop filters on the component class name and ignores everything else.

Building ten homes in one test is heavier than the other cases, but each build already happens once or twice per test today. The cost is only a few more builds of the same kind. I deliberately check nothing beyond the tenth opening. The comment only speaks of the tenth, so whether the eleventh or twentieth brings the prompt back is not something these lines establish.

Besides the helper and the new test, the header comment of the class needs a sentence. It describes how `prompt()` builds the prompt from the intent the home started. It should now also say that a test can open the home as a chosen opening, to check the openings that bring no prompt.

The new test needs `assertNull`, so that static import joins the others from `org.junit.Assert`. Nothing else in the existing tests changes. `doctorSendsASuggestionFromTheRatePrompt` and `rateOrNextTimeIsRecorded` keep every assertion they have, and their records, toasts and finishing checks stay as they are.

@@ -2,13 +2,15 @@
  * Checks the rate-app prompt the home screen opens and what each of its choices does. Suggesting
  * leads to the feedback screen and a stored suggestion, rating opens the system's app details
  * screen, and next time only stores a choice. prompt() builds the prompt from the intent the home
- * actually started, so each test runs it with the home's own extras.
+ * actually started, so each test runs it with the home's own extras. promptIntent() opens the home
+ * as a chosen opening, so a test can also check the openings on which no prompt comes up.
  */
 package com.zenrovio.doctor.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,19 @@
 
     /** The rate-app prompt the home brings up on its tenth opening. */
     CommentTipDialog prompt() {
-        // Setting the stored count to 9 before the home is built makes this the tenth opening.
-        // Doing it on each call lets one test bring the prompt up twice.
-        SPUtil.saveInt("key_home_open_count", 9);
+        Intent tip = promptIntent(10);
+        assertNotNull(tip);
+        return Robolectric.buildActivity(CommentTipDialog.class, tip).setup().get();
+    }
+
+    /**
+     * The last intent the home started for the prompt when built as the given opening, counting
+     * from one, or null if that opening brought no prompt up.
+     */
+    Intent promptIntent(int opening) {
+        // Setting the stored count to one less than the opening before the home is built makes
+        // this that opening. Doing it on each call lets one test bring the home up several times.
+        SPUtil.saveInt("key_home_open_count", opening - 1);
         PatientChatActivity home = Robolectric.buildActivity(PatientChatActivity.class).setup().get();
         settle(); // the home's notice loads start their screens before the prompt is looked for
         Intent tip = null;
@@ -42,8 +54,17 @@
                 tip = i;
             }
         }
-        assertNotNull(tip);
-        return Robolectric.buildActivity(CommentTipDialog.class, tip).setup().get();
+        return tip;
+    }
+
+    /** The home keeps the prompt back on its first nine openings and brings it up on the tenth. */
+    @Test
+    public void homeAsksForARatingOnlyOnItsTenthOpening() {
+        signInOwnDoctor();
+        for (int opening = 1; opening < 10; opening++) {
+            assertNull("opening " + opening, promptIntent(opening));
+        }
+        assertNotNull(promptIntent(10));
     }
 
     /** From the home's prompt the doctor chooses to suggest, and his suggestion reaches the server. */
